The HTTP service always uses OkHttp's built-in timeouts, so a caller has no way to give up sooner on a slow feed or wait longer on a slow server. The get and post methods both declare TimeoutException, but neither ever throws it. A timeout in get quietly becomes null, and in post it becomes a generic ExecutionException, so callers cannot tell "too slow" from other failures. The service should accept an optional timeout when it is created, and both methods should report a timeout as TimeoutException. Creating the service with no arguments should keep today's timeout values.

Today every call to get or post builds a fresh client with new OkHttpClient(). That client carries OkHttp's default connect, read and write timeouts, and nothing in the class lets anyone change them. When a timeout fires, OkHttp throws a SocketTimeoutException out of call.execute(). That exception is an IOException, so it falls into the existing catch blocks. In get it is logged and turned into null. In post it is wrapped in an ExecutionException. Both signatures say "throws TimeoutException", but no path in the class raises one. The declared contract promises more than the code delivers.

There are two parts to this. The first is configuration: the caller should choose how long a request may stall. The second is reporting: a stall should arrive as the exception the interface already names. Fixing only the first would leave callers unable to react to a timeout in any specific way. Fixing only the second would report timeouts whose length nobody can set.

For configuration I am adding a second constructor that takes a timeout in milliseconds, and keeping a no-argument constructor that delegates to it with zero. The program currently builds the service with new OkHttpService(), so that form must keep compiling and keep today's timeout values. I am treating zero or less as "use OkHttp's defaults" and building a plain new OkHttpClient() in that case. In OkHttp itself a zero timeout means "no timeout at all". Passing zero straight to the builder would therefore turn the default constructor into one that can hang forever, which is exactly the wrong outcome. The constructor's doc comment states this so nobody expects OkHttp's meaning of zero.

A single value applies to connect, read and write alike, through OkHttpClient.Builder with TimeUnit.MILLISECONDS. I considered three separate values. For a service whose whole job is a short feed fetch or a small post, one number is what a caller would actually want to set. Three parameters would be a larger surface with no clear use yet. I am not using callTimeout, because the builder calls I rely on exist across OkHttp 3 and keep the change safe. Client creation moves into a small private helper, createClient, so get and post cannot drift apart. Each call still gets its own client, so the header's remark that calls share no client state stays true.

For reporting, each method gets a catch for java.net.SocketTimeoutException placed before the existing IOException catch. It has to come first because it is a subclass; otherwise the compiler rejects the later clause as unreachable. TimeoutException has no constructor that takes a cause. A helper therefore builds one with a message naming the URL and attaches the original exception through initCause, so the stack trace is not lost. The timeout is logged with a "Timeout" tag text, mirroring how the IOException path logs "Error" before acting.

This changes what callers of the default constructor see, and the task asks for that. Take a server that accepts the connection but never answers. Under the present lines, get(url) returns null once OkHttp's default read timeout expires, and post(url, headers, data, type) throws an ExecutionException whose cause is the SocketTimeoutException. Under the new lines, with the same default client and the same wait, both throw a TimeoutException with the message "Timeout: " followed by the URL, and the socket exception as its cause. Every other IOException keeps its current treatment: null from get, ExecutionException from post. Callers already have to handle TimeoutException because it is a checked exception in the signatures. A caller that relied on null for a timeout in get will now reach its TimeoutException handler instead, and that is the behaviour the signature always advertised.

Second example: new OkHttpService(3000) against the same silent server. The connection succeeds, the read waits three seconds without data, OkHttp throws SocketTimeoutException, and both methods surface TimeoutException. Against a server that answers within a second, the result is the response body text, exactly as today, including error pages, since there is still no status check.

The class header comment describes the failure behaviour, and after this change it would be incomplete. I am extending it to say that a timeout, whether default or configured, is thrown by both methods as TimeoutException. The inline comment in get about execute blocking is still accurate in spirit, so I am leaving it alone. Two imports are needed, java.net.SocketTimeoutException and java.util.concurrent.TimeUnit. TimeoutException is already imported.

Edge cases. A negative timeout behaves like zero and gives the defaults rather than failing. A very large value is passed through unchanged, but OkHttp rejects any timeout above Integer.MAX_VALUE milliseconds with an IllegalArgumentException when the client is built. A connect failure that is not a timeout, such as a refused connection, still takes the IOException path, because it is a ConnectException and not a SocketTimeoutException. A timeout while reading the body inside response.body().string() is also a SocketTimeoutException within the same try, so it gets the same mapping.

A test should pin three things. First, that the no-argument constructor still yields a client with OkHttp's default timeouts. Second, that a local server which delays past a short configured timeout makes get and post throw TimeoutException, with the SocketTimeoutException as cause. Third, that an unreachable, refused port still makes get return null and post throw ExecutionException. That last check guards against the new catch swallowing more than timeouts.

@@ -2,16 +2,19 @@
  * Runs synchronous HTTP GET and POST requests through OkHttp and returns the response body as
  * text. Each call builds a new OkHttpClient, so calls share no client state. Both methods block
  * the calling thread until the response is read. They fail differently: get logs an I/O error and
- * returns null, while post wraps it in ExecutionException.
+ * returns null, while post wraps it in ExecutionException. A timeout, either OkHttp's default or
+ * one given to the constructor, is thrown by both as TimeoutException.
  */
 package nl.nl112.android.new2018.services.http;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
@@ -26,6 +29,20 @@
 
     private static final String TAG = OkHttpService.class.getName();
 
+    private final long timeoutMillis;
+
+    public OkHttpService() {
+        this(0);
+    }
+
+    /**
+     * @param timeoutMillis connect, read and write timeout in milliseconds; zero or less keeps
+     *                      OkHttp's own default timeouts.
+     */
+    public OkHttpService(final long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     @Override
     public String get(final String url) throws InterruptedException, ExecutionException, TimeoutException {
         // An empty map gives a request with no extra headers, whereas a null map is passed on as
@@ -38,7 +55,7 @@
     public String get(final String url, final Map<String, String> headers)
             throws InterruptedException, ExecutionException, TimeoutException {
         Log.d(TAG, String.format("get: %s", url));
-        OkHttpClient okHttpClient = new OkHttpClient();
+        OkHttpClient okHttpClient = createClient();
 
         Request request = new Request.Builder()
                 .url(url)
@@ -51,6 +68,10 @@
             Response response = call.execute();
             return response.body().string();
         }
+        catch (SocketTimeoutException ex) {
+            Log.e(TAG, "Timeout", ex);
+            throw timeout(url, ex);
+        }
         catch (IOException ex) {
             Log.e(TAG, "Error", ex);
             return null;
@@ -62,7 +83,7 @@
                        final String postDataMediaType)
             throws InterruptedException, ExecutionException, TimeoutException {
         Log.d(TAG, String.format("post: %s, data:\r\n%s", url, postData));
-        OkHttpClient okHttpClient = new OkHttpClient();
+        OkHttpClient okHttpClient = createClient();
         // MediaType.parse turns the given type string into the body's content type.
         RequestBody body = RequestBody.create(MediaType.parse(postDataMediaType), postData);
         Request request = new Request.Builder()
@@ -75,10 +96,37 @@
             Response response = call.execute();
             return response.body().string();
         }
+        catch (SocketTimeoutException ex) {
+            Log.e(TAG, "Timeout", ex);
+            throw timeout(url, ex);
+        }
         catch (IOException ex) {
             Log.e(TAG, "Error", ex);
             throw new ExecutionException(ex);
         }
+    }
+
+    /**
+     * Builds a client with the configured timeout, or a plain client when none is set.
+     */
+    private OkHttpClient createClient() {
+        if (timeoutMillis <= 0) {
+            return new OkHttpClient();
+        }
+        return new OkHttpClient.Builder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
+     * Wraps a socket timeout in the TimeoutException the interface declares, keeping the cause.
+     */
+    private TimeoutException timeout(final String url, final SocketTimeoutException cause) {
+        TimeoutException ex = new TimeoutException(String.format("Timeout: %s", url));
+        ex.initCause(cause);
+        return ex;
     }
 
     /**
